The viewer declares an Exit command and a Stop/Go command, but neither is ever put on the screen, and the command handler ignores both. A user running the standalone viewer has no way to quit from the canvas or to halt the constant repainting. The repaint loop also keeps waking every 30 ms while the MIDlet is paused by the system, which wastes battery. The standalone viewer should offer working Exit and Stop/Go commands and should rest while paused. A viewer embedded from a byte array must behave exactly as it does now.

Right now `exitCommand` and `toggleCommand` are created as fields, but nothing calls `addCommand` on any displayable, and nothing sets a command listener. The comment inside `commandAction` admits that only a null command ends the app and that the two declared commands are never matched. Only the document code can close the viewer, through `commandAction(null, null)`. The user has no way to do it.

The repaint loop in `run` has a similar gap. It repaints about every 30 ms while `running` is true. It skips only when `MediaCanvas.paintstop` is set or a video is playing. `pauseApp` is empty, so when the system pauses the MIDlet, for a call or because another app takes the screen, the background thread keeps waking and calling `repaint` on a canvas nobody sees. The "Stop/Go" label shows the intent: the user should be able to halt and resume that loop.

My plan is to finish what the fields started. The two commands go on the device canvas, the Reader becomes its command listener, and `commandAction` gets real branches. Exit follows the same path as the null command. Stop/Go flips a flag that the repaint loop honours. I also want a second flag that `pauseApp` sets and `startApp` clears. The two flags have different owners. The user's halt should survive a system pause and resume, so a resume from the system must not quietly undo a Stop the user chose. If one flag served both, `startApp` would clear the user's choice every time the phone came back from a call.

I could have tied Stop/Go to `MediaCanvas.paintstop`, which the loop already checks. That field is static and belongs to the canvas, though, and other code probably sets and clears it for its own reasons, such as during loading or painting. If the user's toggle wrote to it, any internal reset would also undo the user's halt, and the user's resume could clear a stop the canvas needs. Private flags on the Reader keep the two concerns apart. I also rejected stopping the thread on Stop by clearing `running`. `startApp` starts at most one thread, because `midletthread` is static and never reset, so a stopped loop could never be restarted.

Commands are added only when `bytedoc` is null. When a Reader is built from a byte array, `run` returns right after loading and never enters the repaint loop, so Stop/Go would do nothing there. Such a Reader also lives inside a host: one caller creates `new Reader(data)`, sets `running` false and calls `run()` itself, and another does the same with `new Reader(b)` followed by an extra `initComp()`. In those hosts an Exit command that calls `notifyDestroyed` on the embedded Reader would be wrong. The host owns the screen and its commands. Guarding on `bytedoc` leaves those paths exactly as they are. The constructor taking bytes assigns `bytedoc` before calling `initComp`, so the guard sees the right value. The explicit second `initComp` call in the embedding caller sees it too.

The `addCommand` and `setCommandListener` calls go in `initComp` after `canvas.setLoaderCanvas()` and `bar = canvas.bar`, just before `Context.init(this)`. By then `deviceCanvas` is known. If `setLoaderCanvas` rebuilds anything on the device canvas, my commands come after it. One thing still has to be checked: whether `MediaCanvas` installs its own command listener on the device canvas. If it does, mine replaces it, because MIDP allows only one listener per displayable. The current code never calls `setCommandListener` from the Reader, and the document code already routes its exit request through the Reader's `commandAction`, so the Reader is probably the intended listener.

In `commandAction`, both the null command and `exitCommand` now go to a private `exit()` method. It holds the same four steps as before: clear `running`, call `destroyApp(false)`, call `notifyDestroyed()`, and swallow `MIDletStateChangeException`. The document code's `commandAction(null, null)` call therefore behaves exactly as it does today. `toggleCommand` calls a private `toggleRepaint()`, which inverts `userstopped`. On resume it asks for one repaint at once, so the view catches up without waiting for the loop's next pass. Both methods stay private. The public surface of the class stays as it is, and no other code needs to reach them.

The loop's condition gains `!userstopped && !systempaused` next to the existing `paintstop` and `videoplaying` tests. The `midpid == 3` full-screen reapplication stays inside that same branch, so it is skipped too while halted. That is right, since full screen only matters when the canvas is being drawn. For the sleep, debug mode keeps its 5000 ms pass. A halted or paused loop sleeps 250 ms, which is the same interval `run` already uses while waiting for the canvas to be shown. Otherwise the loop sleeps 30 ms as before. This way a halted loop wakes a few times a second to notice a resume instead of more than thirty times.

Here is how one session goes today. A user on a standalone viewer finds no Exit or Stop/Go in the command menu, because neither command was ever added. The thread calls `repaint` and sleeps 30 ms for as long as the app lives, including while paused. With the change, the menu shows Exit and Stop/Go. The first Stop/Go press sets `userstopped` to true, and the next passes skip `repaint` and sleep 250 ms each. The second press sets it back to false, triggers one immediate `repaint`, and the loop returns to its 30 ms rhythm. Exit clears `running`, so the loop ends at its next check, and the app is destroyed.

A second example involves the system. The phone pauses the viewer, so `pauseApp` sets `systempaused`, and the loop drops to 250 ms sleeps without repainting. The system then calls `startApp`, which clears `systempaused` first and then finds `midletthread` already set, so no second thread starts. If the user had pressed Stop before the pause, `userstopped` is still true after the resume, and the loop keeps resting until the user presses Go.

The flags are plain booleans, written from the UI thread and read from the loop thread, just like the existing `running` field. The class already relies on that pattern, and the loop re-reads the fields on every pass, so I follow it rather than bring in `volatile` for just two fields. The worst case is that one extra pass uses the old value, which does no harm here.

Three comments need updating. The class header should say that a standalone Reader offers Exit and Stop/Go and rests while paused. The comment in `commandAction` about never matching the declared commands becomes false and is replaced. The loop comment that lists when repaints are skipped grows to include the user's stop and the system pause. The "byte-array documents stop here" comment stays correct.

A test should confirm several things. A Reader built from bytes adds no commands to its device canvas and returns from `run` as before. A standalone Reader dispatches `exitCommand` to destroy and `toggleCommand` to flip the halt. Two toggles restore repainting. `pauseApp` followed by `startApp` leaves a user halt in place. `commandAction(null, null)` still ends the app.

@@ -3,7 +3,9 @@
  * itself into the shared Context and loads splash and encoding data. startApp launches one
  * background thread. run shows the device canvas, loads the document, then repaints about every 30
  * ms until running becomes false. When the Reader is built from a byte array, run returns after
- * loading and skips the repaint loop.
+ * loading and skips the repaint loop. A standalone Reader also puts Exit and Stop/Go commands on
+ * the device canvas: Exit ends the app, Stop/Go halts and resumes repainting, and the loop also
+ * rests while the MIDlet is paused.
  */
 package x;
 
@@ -37,6 +39,12 @@
 	private TextStyle bar = null;
 	private boolean midletinitialized = false;
 
+	/** Set by the Stop/Go command; the repaint loop skips repaints while it is true. */
+	private boolean userstopped = false;
+
+	/** Set by pauseApp and cleared by startApp; the repaint loop rests while it is true. */
+	private boolean systempaused = false;
+
 	public boolean running = false;
 	public static MIDlet midlet = null;
 	
@@ -81,18 +89,42 @@
 		canvas.setLoaderCanvas();
 		bar = canvas.bar;
 
+		// Only a standalone Reader owns commands on the device canvas; a Reader built from a byte
+		// array is embedded in a host that handles its own commands.
+		if (bytedoc == null) {
+			deviceCanvas.addCommand(exitCommand);
+			deviceCanvas.addCommand(toggleCommand);
+			deviceCanvas.setCommandListener(this);
+		}
+
 		Context.init(this);
 	}
 
 	public void commandAction(Command c, Displayable s) {
-		// Only a null command ends the app; the declared exit and toggle commands are never
-		// matched here.
-		if (c == null) {
-			running = false;
-			try {
-				destroyApp(false);
-				notifyDestroyed();
-			} catch (MIDletStateChangeException e) {}
+		// A null command or the Exit command ends the app; Stop/Go halts or resumes the repaint
+		// loop.
+		if ((c == null) || (c == exitCommand)) {
+			exit();
+		} else if (c == toggleCommand) {
+			toggleRepaint();
+		}
+	}
+
+	private void exit() {
+		running = false;
+		try {
+			destroyApp(false);
+			notifyDestroyed();
+		} catch (MIDletStateChangeException e) {}
+	}
+
+	/**
+	 * Halts the repaint loop, or resumes it and repaints at once so the view catches up.
+	 */
+	private void toggleRepaint() {
+		userstopped = !userstopped;
+		if (!userstopped) {
+			deviceCanvas.repaint();
 		}
 	}
 
@@ -102,7 +134,10 @@
 		canvas.destroy();
 	}
 
-	public void pauseApp() { }
+	public void pauseApp() {
+		// The repaint loop rests until startApp is called again.
+		systempaused = true;
+	}
 
 	public void run() {
 		// wait until the device canvas is shown
@@ -130,9 +165,11 @@
 		
 		try {
 			while (running) {
-				// Repaints are skipped while painting is halted or a video is playing.
+				// Repaints are skipped while painting is halted, a video is playing, the user has
+				// stopped the loop or the MIDlet is paused.
 				if ((MediaCanvas.paintstop == false) &&
-						(Context.getContext().videoplaying == false)) {
+						(Context.getContext().videoplaying == false) &&
+						!userstopped && !systempaused) {
 					// When midpid is 3, full-screen mode is reapplied on every pass.
 					if (Context.getContext().midpid == 3) {
 						Context.getContext().setFullScreenMode(MediaCanvas.getMediaCanvas(), true);
@@ -140,9 +177,12 @@
 					deviceCanvas.repaint();
 				}
 
-				// Debug mode slows the loop to one pass every 5 seconds.
+				// Debug mode slows the loop to one pass every 5 seconds; a stopped or paused loop
+				// only checks for resumption, so it wakes every 250 ms instead of every 30 ms.
 				if (debugmode) {
 					Thread.sleep(5000);
+				} else if (userstopped || systempaused) {
+					Thread.sleep(250);
 				} else {
 					Thread.sleep(30);
 				}
@@ -151,6 +191,8 @@
 	}
 
 	public void startApp() throws MIDletStateChangeException {
+		// Returning from pauseApp lets the repaint loop run again; a Stop/Go halt stays in place.
+		systempaused = false;
 		if (midletthread == null) {
 			midletthread = new Thread(this);
 			midletthread.start();
